The lost-password form throws away what the user types. If the email field is left blank, pressing OK closes the box and only a toast remains, so the message has to be typed again from scratch. When sending the request fails, whether the server refuses it or the network drops, the user gets an error but the form is gone. If the first account lookup fails at the HTTP level, the spinner just disappears with no message at all. The form should stay open until an email is given. After a failed send it should come back holding the same text, and a failed lookup should say so.

The lost-password flow is a chain of three steps. lossPass looks up an account by the device's Android id. Its callback opens lossPassBox, either with the found name or with null, which selects the "no registration" text. The box's OK button then hands a LostPassword to sendLostPass. Each step reuses the same ProgressDialog, and every outcome at the end of the chain is either a success alert or an error message. Sadly, the typed text is lost no matter which of these it is.

In the OK listener, the first statement is dialog.dismiss(). Only after that does the code build the LostPassword and decide whether the trimmed email is empty. The comment above it already admits the result. An email of "  " trims to "", so only the fill-all-fields toast appears, and the dialog is already gone. The user has to start the flow again, which means another lookup round trip, and the message they wrote in comment_text is gone.

In sendLostPass, every path other than SUCCESS ends in EventManager().error or errorNetwork, followed by dismissing the progress dialog. Those paths are a non-SUCCESS result code, an exception while reading the body, an HTTP error and onFailure. Nothing brings the box back, so after a dropped connection the user has lost both the email and the message.

In lossPass, onResponse only acts inside if (response.isSuccessful()). An HTTP error skips that block entirely, and the dialog is dismissed with no feedback. The catch inside only prints the stack trace. sendComment, sendSikayet, sendFriendRequest, giveStar, sendLostPass and register answer an HTTP error with EventManager().error, and onFailure in lossPass itself calls errorNetwork, so this silent branch is the odd one out.

For the blank email, the fix is to check before dismissing. The OK control is a plain Button inflated from losspassdialog, not an AlertDialog positive button, so the dialog does not close by itself on a click. I can read both fields into local strings and test the trimmed email. If it is empty, I show the same tum_alanlari_doldurun toast, request focus on the email field and return, so the box stays open with both fields as typed. Only a non-empty email leads to dismiss, building the LostPassword and sending. The values sent stay untrimmed, exactly as today, because the server may rely on what it currently receives. I am deliberately not adding an email format check, because there is no suitable message resource for it, and inventing a hard-coded text would break the pattern the box uses.

For the failed send, the box has to reopen with the same text, so lossPassBox needs to be able to prefill its fields. The public lossPassBox(Activity, String, ProgressDialog) stays as it is. It probably has no outside caller, but it is public, and lossPass calls it. It becomes a one-line delegate to a private overload that also takes the typed email and message, with null meaning the first opening. The overload sets each EditText only when its value is non-null. The existing comment about both fields being read only on OK stays true.

sendLostPass is also public, so I keep its signature and have it delegate to a private overload that takes a Runnable to run on failure. The public form passes null and behaves exactly as before. The OK listener passes a Runnable that calls the private lossPassBox with the same userName and the two captured strings. The box therefore comes back with the right description, meaning the name substituted for @info or the no-registration text, and with the email and message restored. A Runnable seemed better to me than threading userName, email and message through sendLostPass as separate parameters. The sender does not need to know what a retry looks like, it only needs to know when one is due. I also could not read the text back from the LostPassword, because the class shows no getters for it.

The order inside the callback matters. I track whether the request was accepted with a boolean that is set on SUCCESS before customAlertBox is called. If building the success alert throws, the catch still shows an error, as it does today, but the box must not come back. Coming back would invite a second request for something the server already accepted. On all other paths the flag stays false. The error message still comes first, then the progress dialog is dismissed, and only then does the failure action run. So the spinner is never left under the reopened box, and both the messages and their order stay as they are now. onFailure follows the same order: errorNetwork, dismiss, then the action.

Reopening can itself fail, for example if the activity is finishing by the time a slow response arrives, and then showing a dialog may throw. I wrap the call in a small private helper. It does nothing for a null action and only prints any exception, which matches how this file treats dialog failures elsewhere. A failure there must not escape a Retrofit callback.

In lossPass, I add an else branch that calls EventManager().error for an HTTP error, and I make the catch call it as well. After that, every outcome of the lookup tells the user something. The catch can also be reached if lossPassBox throws while inflating, and an error message is still the honest answer in that case. The javadoc of lossPass gets a sentence saying this, and the comment above the OK listener is rewritten, since its description of the dismiss-first order becomes false.

Here is an example with a blank email. The user types "  " in the email field and "hesabım açılmıyor" in the message field, then presses OK. Today the box closes, the toast appears, and both strings are lost. With the change, the same toast appears, but the box stays open with "  " and the message intact, and focus moves to the email field. No request is sent in either case.

Now an example with a failed send. The email is "ali@example.com" and the message is "şifre", and the server answers HTTP 200 with a result code other than SUCCESS. Today the user sees the error, the progress dialog goes away, and the form is gone. With the change, the user sees the same error and the progress dialog goes away, then the box opens again with "ali@example.com" and "şifre" already in place, under the same description. A lookup that answers with HTTP 500 currently ends with only the spinner disappearing. Now it also shows the error message.

The edge cases are covered too. A second failure after a retry reopens the box again, because each OK click builds a fresh Runnable from the fields at that moment. The Close link still only dismisses and sends nothing. If some future caller uses the public sendLostPass directly, it gets today's behaviour with nothing reopened. A test should pin down four things. An empty trimmed email sends nothing and leaves the box showing. A non-SUCCESS result, an HTTP error and onFailure each run the failure action exactly once, after the dismiss. A SUCCESS result never runs it, even if the alert throws. A failed lookup produces an error message.

@@ -703,7 +703,7 @@
     /**
      * Looks up an account by the device's Android id and opens the lost-password box with that
      * account's name, or with null when none is found. progDialog is handed to the box so that the
-     * later sendLostPass reuses it.
+     * later sendLostPass reuses it. A lookup that fails at HTTP level or throws shows an error.
      */
     public static void lossPass(Activity act, ProgressDialog progDialog) {
         UserInterface userService = RetrofitManager.getClient().create(UserInterface.class);
@@ -744,7 +744,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        new EventManager().error(act);
+                    }
+                } else {
+                    // An HTTP error must not end with the dialog gone and nothing on screen.
+                    new EventManager().error(act);
                 }
 
                 try {
@@ -775,6 +779,15 @@
 
 
     public static void lossPassBox(Activity act, String userName, ProgressDialog progDialog) {
+        lossPassBox(act, userName, null, null, progDialog);
+    }
+
+    /**
+     * Builds the lost-password box. typedEmail and typedMessage refill the fields when the box is
+     * opened again after a failed send, and are null on the first opening.
+     */
+    private static void lossPassBox(Activity act, String userName, String typedEmail, String typedMessage,
+            ProgressDialog progDialog) {
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
 
         LayoutInflater inflater = act.getLayoutInflater();
@@ -795,6 +808,12 @@
         // Both fields are read only when OK is clicked, not when the dialog is built.
         EditText email = alerLayout.findViewById(R.id.emaillogfield);
         EditText message = alerLayout.findViewById(R.id.comment_text);
+        if (typedEmail != null) {
+            email.setText(typedEmail);
+        }
+        if (typedMessage != null) {
+            message.setText(typedMessage);
+        }
 
         AlertDialog dialog = builder.create();
         dialog.setView(alerLayout);
@@ -805,38 +824,48 @@
             e.printStackTrace();
         }
 
-        // OK closes the dialog first, then builds a LostPassword from the email, the message and
-        // the Android id. The request is sent only when the trimmed email is non-empty. For
-        // example, "  " trims to "", so only the fill-all-fields toast appears, and the dialog is
-        // already gone.
+        // OK checks the email before anything else. A trimmed email that is empty, such as "  ",
+        // shows the fill-all-fields toast and leaves the box open with both fields as typed.
+        // Otherwise the box closes, and a LostPassword built from the email, the message and the
+        // Android id is sent. If that send fails, the box opens again with the same text.
         ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    String emailText = email.getText().toString();
+                    String messageText = message.getText().toString();
+
+                    if (emailText.trim().equals("")) {
+                        new EventManager().toast(act, act.getResources().getString(R.string.tum_alanlari_doldurun));
+                        email.requestFocus();
+                        return;
+                    }
+
+                    dialog.dismiss();
+
+                    LostPassword lp = new LostPassword();
+                    lp.setEmail(emailText);
+                    lp.setMessage(messageText);
+                    String androidId = SystemControl.getAndroidId(act);
+                    lp.setUniqueId(androidId);
+
+                    sendLostPass(act, progDialog, lp, new Runnable() {
+                        @Override
+                        public void run() {
+                            lossPassBox(act, userName, emailText, messageText, progDialog);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        // Close just dismisses the dialog without sending anything.
+        close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-
-                try {
-                    LostPassword lp = new LostPassword();
-                    lp.setEmail(email.getText().toString());
-                    lp.setMessage(message.getText().toString());
-                    String androidId = SystemControl.getAndroidId(act);
-                    lp.setUniqueId(androidId);
-
-                    if (!email.getText().toString().trim().equals("")) {
-                        UserManager.sendLostPass(act, progDialog, lp);
-                    } else {
-                        new EventManager().toast(act, act.getResources().getString(R.string.tum_alanlari_doldurun));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // Close just dismisses the dialog without sending anything.
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
             }
         });
 
@@ -850,9 +879,18 @@
     /**
      * Submits the lost-password request with no access token. On SUCCESS it shows a success alert
      * box built from two string resources, and every other outcome shows an error. The dialog is
-     * dismissed on every path.
+     * dismissed on every path. Called this way, nothing is reopened after a failure.
      */
     public static void sendLostPass(Activity act, ProgressDialog progDialog, LostPassword lostPassword) {
+        sendLostPass(act, progDialog, lostPassword, null);
+    }
+
+    /**
+     * Same as the public form, but on every path where the request was not accepted it runs
+     * onFailed after the error is shown and the dialog is dismissed. onFailed may be null.
+     */
+    private static void sendLostPass(Activity act, ProgressDialog progDialog, LostPassword lostPassword,
+            Runnable onFailed) {
         if (progDialog != null) {
             try {
             if (!progDialog.isShowing()) {
@@ -869,9 +907,13 @@
         call.enqueue(new Callback<ResponseData>() {
             @Override
             public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
+                boolean accepted = false;
                 if (response.isSuccessful()) {
                     try {
                         if (response.body().getResultCode() == AppData.SUCCESS) {
+                            // Marked before the alert, so a failing alert never reopens the box
+                            // for a request the server already accepted.
+                            accepted = true;
                             new EventManager().customAlertBox(act, act.getString(R.string.success), act.getString(R.string.lost_pass_success));
                         } else {
                             new EventManager().error(act);
@@ -890,6 +932,10 @@
                     }
                 } catch (Exception e) {
                 }
+
+                if (!accepted) {
+                    runAfterFailure(onFailed);
+                }
             }
 
             @Override
@@ -904,8 +950,25 @@
                     }
                 } catch (Exception e) {
                 }
+
+                runAfterFailure(onFailed);
             }
         });
+    }
+
+    /**
+     * Runs the failure action of sendLostPass, if there is one. The box may fail to open when the
+     * activity is already finishing, and that failure is only printed.
+     */
+    private static void runAfterFailure(Runnable onFailed) {
+        if (onFailed == null) {
+            return;
+        }
+        try {
+            onFailed.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
